The toolbar-backed action bar cannot report menu visibility changes to anyone. There is no way to register or unregister a menu visibility listener on it. If any entry ends up in its listener list, the next real visibility change throws a ClassCastException instead of notifying it. Screens that need to react when the options menu opens or closes therefore cannot use this action bar. Listeners should be registered and removed through the standard ActionBar calls, told once per actual change in order, and not kept alive after the bar is destroyed.

The class keeps a `menuVisibilityListeners` field as a raw `ArrayList`, and `dispatchMenuVisibilityChanged` uses it. That method returns early when `isVisible` equals `lastMenuVisibility`. Otherwise it stores the new value and, if the list has any entry, calls `getClass()` on the first element and throws a `ClassCastException`. The list is effectively a trap. Nothing in the class ever adds to it. If something else does, through a subclass or through the public field, the first genuine menu visibility change blows up.

The cause is that the listener half of the ActionBar contract is missing here. `ActionBar` declares `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` taking an `ActionBar.OnMenuVisibilityListener`. This class only keeps the storage and a broken dispatch. The raw type is part of the problem: with no element type, the dispatch has no typed way to call anything on an entry.

Here is a concrete case. Suppose one listener is in the list and `lastMenuVisibility` is false. Today `dispatchMenuVisibilityChanged(true)` sets `lastMenuVisibility` to true and then throws `ClassCastException`. After the change, the same call sets the flag and calls `onMenuVisibilityChanged(true)` on that listener, with no exception. A second `dispatchMenuVisibilityChanged(true)` hits the early return in both versions, so the listener is not told twice. That early-return behaviour stays as it is, and so does its comment.

First I give the field its element type, `ArrayList<ActionBar.OnMenuVisibilityListener>`. It stays public, final and an `ArrayList`, so code that reads it keeps compiling. Code that treats it as raw at most gets an unchecked warning. I spell the nested type as `ActionBar.OnMenuVisibilityListener` even though it is inherited, so the declaration reads unambiguously. The `ArrayList` import is already present, so no import changes are needed.

Next, the dispatch iterates and calls `onMenuVisibilityChanged(isVisible)` on every listener in registration order. I iterate over a copy of the list rather than the field itself. A listener that removes itself, or adds another listener, from inside its callback would otherwise disturb the iteration or throw `ConcurrentModificationException`. The copy is cheap: this only runs when visibility actually flips, and the list is normally tiny. A `CopyOnWriteArrayList` would do the same job, but it changes the declared class of a public field that other code might rely on. The snapshot keeps the field's type and puts the cost only on the rare dispatch.

Then come the two registration methods. `addOnMenuVisibilityListener` ignores a null listener. Dispatch calls straight through each element, so a null entry would turn the first visibility change into a `NullPointerException`, which is the same kind of failure I am removing. It also ignores a listener that is already registered. Registering the same object twice would otherwise make it hear every change twice, and one `remove` call would leave it half-registered. `removeOnMenuVisibilityListener` simply removes the object. `ArrayList.remove` with an absent element or null is a no-op, so no guard is needed there.

I am deliberately not making these two methods `final`, although most overrides in the class are. The class is abstract, and its Javadoc says the ActionBar methods it does not carry stay unimplemented. Concrete subclasses probably exist, and one of them may already provide these two methods. A `final` declaration here would break that subclass's compilation. Leaving them overridable keeps every existing subclass building, while giving those that do not override a working default.

I also considered calling a newly added listener once with the current `lastMenuVisibility`. ActionBar listeners conventionally hear about changes, not initial state. Doing that would also make a listener fire during registration, which callers do not expect. So a newly added listener only hears about later transitions.

The fourth place is `onDestroy`. It currently only removes the pending `updateRunnable`, and its comment says so. Listeners are usually fragments or activities, and the bar should not keep them reachable once it is torn down. So `onDestroy` also clears the list. I rewrite its comment, because "only cancels a pending updateRunnable" would become false. This is a small visible change: after `onDestroy`, a later dispatch reaches nobody. That seems right for a destroyed bar. `onDestroy` is not an override of ActionBar's package-private method, so whether it gets called depends on the owning delegate or subclass. That still has to be checked, but clearing is harmless either way.

The class Javadoc gains a sentence saying that menu visibility listeners are kept here and told of each change. The rest of the description stays accurate. Nothing else moves: the constructor, menu callback installation in `getMenu`, key handling, `invalidateOptionsMenu` and the display-option methods are untouched. The menu listener class and the glide helper only read `windowCallback` or cast to this type, so they are unaffected.

A few edge cases. Calling `removeOnMenuVisibilityListener` from inside a callback takes effect for the next dispatch, not the current one, because the current dispatch walks the snapshot. Adding from inside a callback behaves the same way. An exception thrown by one listener propagates out of `dispatchMenuVisibilityChanged` and skips the rest. That matches how the rest of this class lets exceptions through unchanged. Since `lastMenuVisibility` is set before the loop, a retry with the same value will still return early.

A test should pin down the following. A registered listener receives true, then false, as visibility flips. Repeated dispatches with an unchanged value produce no extra calls. Adding the same listener twice still yields one call per change, and adding null is ignored. A removed listener hears nothing more. A listener that removes itself during its callback does not stop the others in the same round. After `onDestroy`, a dispatch with a new value reaches no listener and throws nothing.

@@ -18,6 +18,7 @@
 
 /**
  * Action bar backed by a Toolbar through a ToolbarWidgetWrapper. Most calls forward to that toolbar.
+ * Menu visibility listeners are kept here and told of each change in the options menu's visibility.
  * Abstract: the ActionBar methods this copy does not carry stay unimplemented.
  */
 public abstract class ToolbarActionBar extends ActionBar {
@@ -28,7 +29,8 @@
 
     public final ToolbarMenuListener menuListener;
 
-    public final ArrayList menuVisibilityListeners = new ArrayList();
+    // Listeners told when the options menu is shown or hidden, in the order they were added.
+    public final ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
     public final B2.d_2 updateRunnable = new B2.d_2(this, 26);
 
     public final ToolbarWidgetWrapper toolbarWrapper;
@@ -104,11 +106,28 @@
             return;
         }
         this.lastMenuVisibility = isVisible;
-        final ArrayList listeners = this.menuVisibilityListeners;
-        if (listeners.size() > 0) {
-            listeners.get(0).getClass();
-            throw new ClassCastException();
+        // Listeners run over a copy, so one may add or remove listeners while it is being told.
+        // Such changes take effect from the next dispatch.
+        final ArrayList<ActionBar.OnMenuVisibilityListener> listeners = new ArrayList<>(this.menuVisibilityListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMenuVisibilityChanged(isVisible);
         }
+    }
+
+    @Override
+    public void addOnMenuVisibilityListener(final ActionBar.OnMenuVisibilityListener listener) {
+        // A null listener is ignored, and one that is already registered is not added again, so
+        // each listener is told once per change.
+        if (listener == null || this.menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        this.menuVisibilityListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnMenuVisibilityListener(final ActionBar.OnMenuVisibilityListener listener) {
+        // Removing a listener that is not registered does nothing.
+        this.menuVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -136,8 +155,10 @@
 
     // ActionBar's onDestroy is package-private, so this one does not override it.
     public final void onDestroy() {
-        // Only cancels a pending updateRunnable.
+        // Cancels a pending updateRunnable and drops the menu visibility listeners, so the bar
+        // keeps no references to them once it is destroyed.
         toolbarWrapper.getViewGroup().removeCallbacks(this.updateRunnable);
+        this.menuVisibilityListeners.clear();
     }
 
     @Override
